The rating dialog only understands taps on single stars. People also expect to press a star and slide along the row, but today a finger that wanders off the star it started on does nothing: no star changes and no rating is recorded. Let a press that begins on any star turn into a slide. The stars should light up under the finger as it moves, and the rating under it should be recorded when it lifts. An interrupted slide must leave the recorded rating and the OK button alone. A slide never yields less than one star, and plain taps keep working.

The dialog's star row is wired purely through click listeners. In onViewCreated each star, the close icon and OK get an object built from this fragment and an integer, and for the stars that object presumably ends up in setRating with a fixed number. ChatClickListener and DispatchClickListener both cast their target back to RateUsDialogFragment, so the fragment is the receiver. Nothing in the fragment looks at where a finger is between press and release.

That is the cause of the gap. A clickable view drops its pressed state once the finger leaves its bounds, and a release out there produces no click. A row of stars invites exactly that movement, so somebody who presses the first star and drags to the fourth gets no feedback and no rating. The fix has to observe movement, which a click listener cannot do.

I consider putting one touch listener on the container that holds the stars. That would also catch slides starting in the gaps, but the binding exposes no such container, and the stars are clickable, so they would take the press first and the container would need to intercept it. A touch listener on each star is simpler. A view that accepts the press keeps receiving the moves even when the finger is elsewhere, so the star where the slide starts can follow it along the whole row.

The click listeners stay as they are. The touch listener returns false for every event until the horizontal movement exceeds the platform's touch slop, so the star's own touch handling runs and a tap still becomes a click. This matters because those listeners live in other classes and may do more than set a rating. It also keeps accessibility clicks working, since they never pass through touch events.

Once the slop is passed, the star must forget its press. Consuming the later events alone would leave it pressed, with a long-press check still pending. So at the start of a slide I send the star's onTouchEvent a copy of the event turned into a cancel, which clears both, and recycle the copy. I also ask the parent not to intercept, in case the dialog's layout ever sits inside something that scrolls.

The next question is what a moving finger should change. Calling setRating on every move would be the shortest route, but setRating also stores the value and enables OK, so a slide that the system interrupts would leave a rating nobody chose. I separate drawing from recording: moves only redraw the stars, and the release calls setRating once. On a cancel the stars are redrawn from the stored rating and OK is not touched.

Drawing currently consists of five lines inside setRating, each comparing the value with a constant from 1 to 5. I turn them into one pass over an ordered list of the star views, where the star at a zero-based index is lit when the count is greater than that index. For setRating(3), the present lines light the first three stars because 3 >= 1, 3 >= 2 and 3 >= 3 hold, and darken the other two. The new pass finds 3 > 0, 3 > 1 and 3 > 2 true, and 3 > 3 and 3 > 4 false, which is the same picture. Values of 0 or below still darken everything, and values above 5 still light everything.

The list must be in reading order. The binding's constructor takes the stars as first, five, fourth, second, third, so copying that order would light the wrong ones. I fill the list right after the binding is built in onCreateView, from the same checked locals, so setRating can draw in the same span in which it works today. Because setRating still starts by dereferencing the binding with !!, a call outside that span keeps throwing before anything is stored.

Position is worked out in window coordinates. The finger is the touched star's left edge plus the event's own x, and each star's left edge comes from the same query, so both sides share one frame. The rating is the number of stars whose leading edge the finger has reached, which means a gap between two stars belongs to the star before it and there is no dead zone. In a right-to-left layout the first star may be on the right. I detect that by comparing the first and last left edges and then count from the right edges instead. Vertical position is ignored on purpose, so a thumb that drifts upward does not lose the rating.

As an example, take stars 100 pixels wide with left edges at 0, 120, 240, 360 and 480, and a press at 50 that slides to 400 and lifts. Under the present lines the first star loses its press once the finger is clear of it, no click fires, and rating stays 0 if it was 0 before. With the slide in place, the edges at 0, 120, 240 and 360 have been reached and 480 has not, so four stars are lit, rating becomes 4 and OK is enabled.

If the same finger goes back to -30 before lifting, no left edge is reached and the raw count is 0. Recording that would enable OK with an empty rating, so the result is held at a minimum of 1. No upper limit is needed, because the count cannot exceed the number of stars. Someone who wants to back out still has the close icon and the dialog's own cancelling.

Two smaller cases shape the state. Each star gets its own listener object, so a second finger on another star cannot reset the first one's starting point. Move events also arrive far more often than the count changes, and setting an image resource means fetching a drawable again, so the listener remembers the last count it drew and skips repeats. It resets that memory when a slide starts, so the first move always draws.

Teardown deserves care. Closing the dialog during a slide makes the framework send a cancel to the touched star, possibly after onDestroyView has cleared the binding. Redrawing goes through the list of stars, which I empty next to where binding is set to null, so a late cancel finds nothing to draw and does not throw. Emptying it also keeps the fragment from holding destroyed views. One thing still has to be checked in the layout: after an interrupted first slide all five stars are dark, which is probably how the dialog opens but depends on its initial images.

A test should pin down that a tap still fires the star's click listener exactly once, and that a slide fires no click and records only on release. It should check that a cancelled slide from a recorded 2 shows two lit stars, leaves rating at 2 and does not enable OK by itself. A slide past the leading end should give 1, one past the far end should give 5, and a mirrored row should give the same ratings counted from the right. Finally, setRating with 0, 3 and 6 should draw none, three and five lit stars and store the value unchanged.

@@ -4,7 +4,9 @@
  * built from this fragment and integer codes, onStart adjusts the dialog window and onResume hands
  * the blur view the host activity's decor view. setRating redraws the stars, records the value and
  * enables OK. binding exists only between onCreateView and onDestroyView, and every access uses
- * !!, so calls outside that span throw.
+ * !!, so calls outside that span throw. Sliding a finger across the stars previews a rating and
+ * records it through setRating when the finger lifts; a cancelled slide puts the recorded rating
+ * back on display.
  */
 package com.example.chat.ui.setting
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -34,6 +38,7 @@
 import com.example.chat.ui.chat.chatting.DispatchClickListener
 import eightbitlab.com.blurview.BlurView
 import views.applyBlur
+import kotlin.math.abs
 
 class RateUsDialogFragment : DialogFragment() {
 	/**
@@ -42,7 +47,13 @@
 	 */
 	var binding: RateUsBinding? = null
 	/**
-	 * Readable anywhere but written only through setRating; stays 0 until setRating is called.
+	 * The five stars from lowest to highest. Filled together with binding and emptied with it, so
+	 * drawing after the view is gone does nothing.
+	 */
+	private var stars: List<ImageView> = emptyList()
+	/**
+	 * Readable anywhere but written only through setRating; stays 0 until setRating is called. A
+	 * slide that is still in progress changes only the star images, not this value.
 	 */
 	var rating = 0
 		private set
@@ -142,6 +153,8 @@
 			tvOk,
 			tvTitle
 		)
+		// Listed by the rating each star stands for, which is not the order RateUsBinding takes.
+		stars = listOf(ivStartFirst, ivStartSecond, ivStartThird, ivStartFourth, ivStartFive)
 		// Stretches the dialog window to fill the screen both ways; when dialog is null the safe
 		// calls skip this.
 		dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -151,6 +164,7 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+		stars = emptyList()
 	}
 	
 	
@@ -184,7 +198,38 @@
 			ivStartFourth.setOnClickListener(ActionClickListener(this@RateUsDialogFragment, 7))
 			ivStartFive.setOnClickListener(ChatAdapterClickListener(this@RateUsDialogFragment, 7))
 			tvOk.setOnClickListener(ClickHandler(this@RateUsDialogFragment, 11))
-		}
+			// The slide listeners sit beside the click listeners above and leave plain taps to them.
+			stars.forEach { it.setOnTouchListener(StarSlideListener()) }
+		}
+	}
+	
+	/**
+	 * Lights the first count stars and darkens the rest without recording anything.
+	 */
+	private fun showStars(count: Int) {
+		stars.forEachIndexed { index, star ->
+			star.setImageResource(if (count > index) DrawableRes.icon_star_light else DrawableRes.icon_star_dark)
+		}
+	}
+	
+	/**
+	 * Counts the stars whose leading edge the finger has reached, where x is relative to the touched
+	 * star. A gap belongs to the star before it, and the result is never below 1.
+	 */
+	private fun starsUpTo(touched: View, x: Float): Int {
+		val location = IntArray(2)
+		touched.getLocationInWindow(location)
+		val fingerX = location[0] + x
+		val leftEdges = stars.map { star ->
+			star.getLocationInWindow(location)
+			location[0]
+		}
+		// In a right-to-left layout the first star is the rightmost one.
+		val mirrored = leftEdges.first() > leftEdges.last()
+		val reached = stars.indices.count { i ->
+			if (mirrored) fingerX <= leftEdges[i] + stars[i].width else fingerX >= leftEdges[i]
+		}
+		return reached.coerceAtLeast(1)
 	}
 	
 	/**
@@ -194,15 +239,72 @@
 	 */
 	fun setRating(rating: Int) {
 		binding!!.apply {
-			ivStartFirst.setImageResource(if (rating >= 1) DrawableRes.icon_star_light else DrawableRes.icon_star_dark)
-			ivStartSecond.setImageResource(if (rating >= 2) DrawableRes.icon_star_light else DrawableRes.icon_star_dark)
-			ivStartThird.setImageResource(if (rating >= 3) DrawableRes.icon_star_light else DrawableRes.icon_star_dark)
-			ivStartFourth.setImageResource(if (rating >= 4) DrawableRes.icon_star_light else DrawableRes.icon_star_dark)
-			ivStartFive.setImageResource(if (rating >= 5) DrawableRes.icon_star_light else DrawableRes.icon_star_dark)
+			showStars(rating)
 			this@RateUsDialogFragment.rating = rating
 			tvOk.isEnabled = true
 		}
 	}
 	
+	/**
+	 * Turns a finger moving across the stars into a rating. Each star has its own instance, which
+	 * keeps following the finger after it leaves that star. Until the finger passes the touch slop
+	 * every event is left to the star, so a plain tap still reaches its click listener.
+	 */
+	private inner class StarSlideListener : View.OnTouchListener {
+		private var downX = 0f
+		private var sliding = false
+		// The count drawn last in this slide, so that moves within one star do not redraw.
+		private var previewed = 0
+		
+		@SuppressLint("ClickableViewAccessibility")
+		override fun onTouch(view: View, event: MotionEvent): Boolean {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					downX = event.x
+					sliding = false
+				}
+				MotionEvent.ACTION_MOVE -> {
+					val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+					if (!sliding && abs(event.x - downX) > slop) {
+						startSliding(view, event)
+					}
+					if (sliding) {
+						preview(starsUpTo(view, event.x))
+					}
+				}
+				MotionEvent.ACTION_UP -> if (sliding) {
+					sliding = false
+					setRating(starsUpTo(view, event.x))
+					return true
+				}
+				MotionEvent.ACTION_CANCEL -> if (sliding) {
+					sliding = false
+					showStars(rating)
+					return true
+				}
+			}
+			return sliding
+		}
+		
+		private fun startSliding(view: View, event: MotionEvent) {
+			sliding = true
+			previewed = 0
+			view.parent.requestDisallowInterceptTouchEvent(true)
+			// The star already took the press; a cancel clears its pressed state and any pending
+			// long press.
+			val cancel = MotionEvent.obtain(event)
+			cancel.action = MotionEvent.ACTION_CANCEL
+			view.onTouchEvent(cancel)
+			cancel.recycle()
+		}
+		
+		private fun preview(count: Int) {
+			if (count != previewed) {
+				previewed = count
+				showStars(count)
+			}
+		}
+	}
+	
 	
 }
